When an upload fails, for example because the connection drops or the server answers with something other than 200, the info form shows the exception text and offers only Ok, which leads back to the previous screen. To try again the user has to find their way back to the upload form and start over, and the image is still in memory. A failed upload should offer a Retry that sends the same image to the same URL again, show that a new attempt is running and which attempt it is, and never start two uploads at once from repeated presses.

Today the upload form starts a worker thread running UploadRunnable and at once puts the previous screen back on the display. The thread calls upload, which posts the bytes. On a 200 or 100 response it writes the reply into infoForm. Any IOException, including the one built from an unexpected response code, ends up as "Error - Exception:\n" plus the exception text on the same form. In both cases infoForm carries only okCommand, and Ok simply returns to previous. After a failure nothing on screen leads back to the upload. The upload form is no longer shown, and getting to it again probably means building a new UploadTask the way the decode form does, with the same data, extension and encoding.

The object already holds everything a second attempt needs. The image bytes sit in data and the validated address sits in url. UploadRunnable takes only the task and reads both through getData and url, so a new thread on the same task repeats the request exactly. What is missing is a way to trigger it from the error screen.

I want a Retry command that appears on infoForm only when upload lands in its IOException handler, and goes away when a reply arrives. Displayable.addCommand has no effect when the command is already present, and removeCommand has none when it is absent. So the catch block can add it and the success path can remove it without keeping extra state. The command gets type SCREEN and priority 4, after the existing ones, so Ok keeps its place.

When Retry is chosen I remove the command first. Only then do I clear infoForm, write a short status line and start a new UploadRunnable. Removing it first is what prevents parallel uploads. While an attempt runs, the command is not on the form, so pressing it twice cannot start two threads. If that attempt fails as well, the catch block adds it back. I keep the info form on screen during the retry instead of jumping back to previous as the first upload does. The user pressed Retry from that form and should see that something is happening. Ok still works during the wait and still returns to previous, and the result replaces the current screen once it arrives, just as it does for the first attempt.

The status line reads "Retrying upload (attempt n) to:\n" followed by the url. The attempt count is an int field. It is set to 1 when the Upload command passes the http:// check and goes up by one on each retry. So the first retry after a failed upload shows attempt 2, and a fresh Upload press starts counting again. I keep no upper limit on retries. Each one is a deliberate key press, and a cap would only be one more rule to explain.

One edge case needs care. commandAction copies urlField.getString() into url before it checks for the http:// prefix. If the URL is rejected, url already holds the bad value. Suppose an earlier upload failed and the Retry command were still on infoForm. The "Missing http:// ?" message would then appear with a Retry that posts to the rejected address. So that branch removes retryCommand as well. In practice the field is UNEDITABLE and starts with the http address, so the branch should rarely run, but the guard costs one line.

Other failures stay as they are. Connector.open can throw runtime exceptions such as IllegalArgumentException or SecurityException, which upload does not catch. UploadRunnable probably reports those on the info form itself, since it reaches the form through getInfoForm. Those cases get no Retry, because retrying a refused permission or a malformed URL would not help. The error text, the success text, the request headers, the Content-Type and the response handling all stay exactly as they are. Callers see no new public names. UploadRunnable and the existing accessors are untouched.

Take a server that answers 500. Today the info form shows "Error - Exception:\njava.io.IOException: HTTP response code: 500" with only Ok, and Ok returns to previous. With the change the same text appears, plus Retry. Pressing Retry shows "Retrying upload (attempt 2) to:\n" followed by the URL built from the extension and encoding. If the server now answers 200 with "OK", the form shows "OK" and Retry is gone. A second example is a refused connection. Today it again ends in the error text with only Ok. With the change each further press raises the counter, showing attempt 2, attempt 3 and so on, while at most one upload thread is running.

I also update the comments. The class comment and the comment on upload should say that an I/O error now offers Retry. The comment on the Ok handler stays true as written. A test should check several things. After a failing upload, infoForm is current and holds the retry command. Triggering it shows the attempt 2 text and removes the command until that attempt ends. A success afterwards leaves only Ok. A "Missing http:// ?" result after a failure carries no Retry.

@@ -13,7 +13,8 @@
 
 /**
  * Form that shows the upload URL and posts the image data when Upload is chosen. It makes itself
- * the current screen on construction.
+ * the current screen on construction. A failed upload offers Retry on the info form, which posts
+ * the same data to the same URL again.
  */
 public final class UploadTask extends Form implements CommandListener {
 
@@ -26,6 +27,10 @@
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command uploadCommand = new Command("Upload", Command.BACK, 2);
 	private Command okCommand = new Command("Ok", Command.OK, 3);
+	// Shown on the info form only after an upload failed with an I/O error
+	private Command retryCommand = new Command("Retry", Command.SCREEN, 4);
+	// Number of the current upload attempt, 1 for the first one
+	private int attempts;
 
 	public UploadTask (byte[] data, String extension, Displayable previous, String encoding) {
 		super("Upload Image To Server - ");
@@ -62,6 +67,7 @@
 		if (c == uploadCommand) {
 			url = urlField.getString ();
 			if (url.toLowerCase().startsWith ("http://")) {
+				attempts = 1;
 				(new Thread (new UploadRunnable (this))).start ();	
 				// The upload runs on its own thread, and the display returns at once to the
 				// previous screen.
@@ -69,6 +75,8 @@
 			} else {
 				infoForm.deleteAll ();
 				infoForm.append ("Missing http:// ?");
+				// url now holds the rejected value, so an old Retry must not post to it
+				infoForm.removeCommand (retryCommand);
 				DMReader.display.setCurrent (infoForm);
 			}
 		
@@ -78,6 +86,20 @@
 		// BACK command		
 		if (c == backCommand) {
 			DMReader.display.setCurrent (previous);
+			return;
+		}
+		
+		// RETRY command from InfoForm, offered only after a failed upload
+		
+		if (c == retryCommand) {
+			// Take the command away until this attempt fails as well, so a second press
+			// cannot start a parallel upload.
+			infoForm.removeCommand (retryCommand);
+			attempts++;
+			infoForm.deleteAll ();
+			infoForm.append ("Retrying upload (attempt " + attempts + ") to:\n" + url);
+			DMReader.display.setCurrent (infoForm);
+			(new Thread (new UploadRunnable (this))).start ();
 			return;
 		}
 		
@@ -96,7 +118,7 @@
 		
 	public final void upload (byte[] data, String url) {
 		// Runs on a worker thread. The server reply or an I/O error replaces the current screen
-		// with the info form.
+		// with the info form. After an I/O error the info form also offers Retry.
 		HttpConnection http = null;
 		OutputStream os = null;
 		DataInputStream dis = null;
@@ -133,6 +155,7 @@
 			sb.append ((char)(ch & 0xFF));
 			infoForm.deleteAll ();
 			infoForm.append (sb.toString ());
+			infoForm.removeCommand (retryCommand);
 			DMReader.display.setCurrent (infoForm);
 
 			http.close ();
@@ -140,6 +163,7 @@
 		} catch (IOException e) {
 				infoForm.deleteAll ();
 				infoForm.append ("Error - Exception:\n" + e.toString ());
+				infoForm.addCommand (retryCommand);
 				DMReader.display.setCurrent (infoForm);
 		}
 	}
